A member response keeps its result code and update code as plain ints, so a code the server never sent reads exactly like a code of 0. Callers checking the outcome of the member lookup cannot tell "the server said 0" from "the server said nothing", and the class's own comment admits this. Each of the two codes should report whether it was actually supplied, and it should be possible to reset it to the unsupplied state. Existing callers must see no difference: the getters still return 0 for an unset code and the printed form stays the same.

Today responseCode and updateCode are declared as primitive int fields. A Java int field starts at 0, so until setResponseCode or setUpdateCode runs, or something writes the field directly, both codes read 0. The comment on those fields says so: an unset code cannot be told apart from a code of 0. For a response object that is the whole gap. The codes are the only fields whose absence cannot be seen. The lists, the MemberInfo and AccountStatusInfo objects and the two description strings all stay null when they are missing.

The class is what the member lookup returns: the service interface declares getMemberInfo as returning Call<GetUSER>. So these objects are probably built by a JSON converter behind that call, not by hand. That matters for the design. Converters of that kind usually write the fields through reflection and never call the setters. Any scheme that records "was set" inside setResponseCode would therefore miss every value that comes off the wire, and those are the values that matter most.

For that reason I am not adding separate boolean flags next to the ints. The state has to live in the field itself. I will change responseCode and updateCode to Integer. A converter that finds the key in the payload stores the boxed number. One that does not find it leaves the field null. A payload that carries an explicit null also leaves it null, which is the honest answer. With a primitive int, an explicit null is typically skipped and the field stays 0. The field names stay exactly as they are, because the converter probably maps JSON keys to them.

The obvious alternative the code suggests is to let getResponseCode and getUpdateCode return Integer as well. I reject it. A caller writing something like getResponseCode() == 200 would still compile, but it would throw a NullPointerException on unboxing the first time a response arrived without the code. That turns a silent 0 into a crash far from where the value was read. So both getters keep returning int and map null to 0, which is exactly what they return today for an unset code. The new information comes through two separate questions, hasResponseCode and hasUpdateCode, which return whether the field holds a value. They return true for a supplied 0, and that case is the point of the change.

The setters keep their int parameters. Autoboxing stores the value, so every existing call compiles and behaves as before. After any setter call the matching has-method reports true. To get back to the unsupplied state there is no way to pass "nothing" through an int parameter. Rather than add an Integer overload that would make setResponseCode(null) ambiguous-looking at call sites, I am adding clearResponseCode and clearUpdateCode, which set the field back to null. Those are the reset the task asks for. They also make it easy to reuse an object or to build test fixtures that model a missing code.

toString currently concatenates the raw fields. With Integer fields, an unset code would suddenly print as "responseCode=null" instead of "responseCode=0". That is a visible change in log output that nobody asked for. So toString reads both codes through getResponseCode() and getUpdateCode(), and the printed text stays character for character what it is now. I will extend the comment above the return statement to say that an unset code prints as 0. That way nobody later "fixes" it to print null without noticing the compatibility reason. The rest of that comment, about field order and null lists printing as null, stays true.

Two comments become false and need mending. The block comment on the fields says the int codes read 0 until a setter runs and cannot be told apart from 0. After the change the fields are boxed and distinguishable, while the int getters still read 0, so I rewrite that block to describe exactly that. The header comment says nothing is validated or derived. The has-methods are derived answers, small as they are, so the header should say the only derived answers are whether each code was supplied. The statement that toString is the only method reading several fields at once remains accurate, since each new method touches one field.

Take a concrete example. Suppose a payload carries responseCode 0 and no updateCode at all. Under the present lines, getResponseCode() gives 0 and getUpdateCode() gives 0, and the two are indistinguishable. Under the new lines, getResponseCode() still gives 0 and getUpdateCode() still gives 0. But hasResponseCode() gives true and hasUpdateCode() gives false. toString prints "responseCode=0" and "updateCode=0" in both versions.

Now take a freshly constructed object with setUpdateCode(5) called and then clearUpdateCode(). Today the only undo is setUpdateCode(0), which cannot be told apart from a supplied 0. With the new lines the object ends with getUpdateCode() returning 0 and hasUpdateCode() returning false.

There are a few edge cases to think through. The ternary in each getter, responseCode == null ? 0 : responseCode, has type int. The field is unboxed only on the branch where it is non-null, so it cannot throw. The boxed field costs an object per code, but Integer caches small values and these are two fields per response, so that is immaterial. If GetUSER were ever written back out as JSON, a converter that omits nulls would leave out an unset code instead of writing 0. This class is probably only ever read from the member call, not sent, so I do not expect that to matter, but it is the one place where the stored shape could differ and it is worth checking. Equality is unaffected because the class defines no equals.

Nothing else in the class needs to move. The descriptions, lists and nested objects already show absence as null and are left alone, and so is the getter behaviour of handing back the live lists. Callers that only read getResponseCode or getUpdateCode get the same numbers as before in every case, including a missing code. Callers that want the distinction opt in through the has-methods.

A test should pin down several things. A new instance reports false from both has-methods and 0 from both getters. Setting 0 turns the has-method true while the getter stays 0. Setting a non-zero value round-trips. Clearing returns to false and 0. toString on a new instance still contains "responseCode=0" and "updateCode=0". A further test worth having deserializes a payload with one code present as 0 and the other absent through the same converter the service uses. It should assert hasResponseCode true and hasUpdateCode false, which confirms the field-level approach survives reflective population.

@@ -1,8 +1,8 @@
 /*
  * Holds one member response: result and update codes with their texts, plus member details,
  * account status, dependents, utilization entries and app messages, each reached through a plain
- * getter and setter pair. Nothing is validated or derived; toString is the only method that reads
- * several fields at once.
+ * getter and setter pair. Nothing is validated; the only derived answers are whether each of the
+ * two codes was ever supplied. toString is the only method that reads several fields at once.
  */
 package com.dalveza.member.model;
 
@@ -18,12 +18,13 @@
     private ArrayList<DependentModel> Dependents;
     private MemberInfo MemberInfo;
     /**
-     * The two int codes read 0 until a setter runs, so an unset code cannot be told apart from a
-     * code of 0.
+     * The two codes are held as boxed values that stay null until a setter runs or the response
+     * carries them, so an unset code can be told apart from a code of 0. The int getters still
+     * read 0 for an unset code; hasResponseCode and hasUpdateCode say whether a value is present.
      */
-    private int responseCode;
+    private Integer responseCode;
     private String responseDesc;
-    private int updateCode;
+    private Integer updateCode;
     private String updateDesc;
     private ArrayList<Utilization> Utilization;
 
@@ -47,16 +48,40 @@
         return MemberInfo;
     }
 
+    /**
+     * Returns the response code, or 0 when none has been supplied; use hasResponseCode to tell the
+     * two apart.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Tells whether a response code has been supplied, either by the response itself or through
+     * setResponseCode, including a supplied code of 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getResponseDesc() {
         return responseDesc;
     }
 
+    /**
+     * Returns the update code, or 0 when none has been supplied; use hasUpdateCode to tell the two
+     * apart.
+     */
     public int getUpdateCode() {
-        return updateCode;
+        return updateCode == null ? 0 : updateCode;
+    }
+
+    /**
+     * Tells whether an update code has been supplied, either by the response itself or through
+     * setUpdateCode, including a supplied code of 0.
+     */
+    public boolean hasUpdateCode() {
+        return updateCode != null;
     }
 
     public String getUpdateDesc() {
@@ -87,12 +112,26 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Forgets any response code, so getResponseCode reads 0 and hasResponseCode reads false again.
+     */
+    public void clearResponseCode() {
+        responseCode = null;
+    }
+
     public void setResponseDesc(String responseDesc) {
         this.responseDesc = responseDesc;
     }
 
     public void setUpdateCode(int updateCode) {
         this.updateCode = updateCode;
+    }
+
+    /**
+     * Forgets any update code, so getUpdateCode reads 0 and hasUpdateCode reads false again.
+     */
+    public void clearUpdateCode() {
+        updateCode = null;
     }
 
     public void setUpdateDesc(String updateDesc) {
@@ -106,16 +145,16 @@
     @Override
     public String toString() {
         // Fields appear in a different order than declared; null lists or objects print as null,
-        // and a null description prints as 'null' in quotes.
+        // and a null description prints as 'null' in quotes. An unset code prints as 0, as before.
         return "GetUSER{" +
-                "responseCode=" + responseCode +
+                "responseCode=" + getResponseCode() +
                 ", responseDesc='" + responseDesc + '\'' +
                 ", MemberInfo=" + MemberInfo +
                 ", AccountStatusInfo=" + AccountStatusInfo +
                 ", Dependents=" + Dependents +
                 ", Utilization=" + Utilization +
                 ", appMessages=" + appMessages +
-                ", updateCode=" + updateCode +
+                ", updateCode=" + getUpdateCode() +
                 ", updateDesc='" + updateDesc + '\'' +
                 '}';
     }
